Top items can reach the home screen twice or half-built. Both source callbacks share flags stored on the use case. When the list is loaded again while an earlier load is still pending, a late answer from the earlier load counts toward the new one. The caller then gets a success that is missing one kind of item, followed by a second success. A source that answers twice also adds its items again and can trigger another delivery. Each execution should deliver exactly once, containing only the items from its own first answers.

Today the use case sends two requests without waiting between them, one for top vouchers and one for top events. Each callback appends TopItems to a ResponseValues created at the start of executeUseCase and sets one of two boolean fields, voucherLoaded or eventsLoaded. It then calls loadingFinished, which sorts and calls onSuccess once both booleans are true. Those booleans live on the use case instance, and executeUseCase resets them to false at the start of every run. That is the only thing tying a callback to "its" execution, and it is not enough.

Here is the failure when the same GetTopItems instance is executed again before the first run has finished. Call the runs A and B. A's vouchers arrive and voucherLoaded becomes true. B starts, resets both flags to false and sends its own two requests. A's events answer late: the shared eventsLoaded becomes true and loadingFinished runs with A's response, but voucherLoaded is false, so nothing happens. B's vouchers then arrive and set voucherLoaded. Both flags are now true, so the caller receives B's response holding only vouchers. When B's events arrive, they are appended and the same response is delivered a second time. So the caller sees two successes, and the first is missing every event.

A source that calls back twice causes a similar problem. This can happen with a repository that answers from a cache first and then from the network, which is probably possible for these data sources. Suppose vouchers with ids 5 and 7 arrive twice before the events. The loadedids list is local to each onVouchersLoaded call, so the duplicate check only covers one list. The response ends up with four voucher items: 5, 7, 5, 7. If the second voucher answer comes after delivery, the items are appended again and onSuccess fires again.

What I want is per-execution state. Each run gets its own response and its own two flags. Only the first answer from each source counts, and answers belonging to a run that a newer run has replaced are dropped. With that, a run delivers at most once and only its own items. Because each source is accepted at most once, the second accepted answer is the only call to loadingFinished that can find both flags set. That gives "at most once" without a separate delivered flag.

I plan a small private inner class, TopItemsLoad. It holds the ResponseValues, voucherLoaded and eventsLoaded, plus two methods, acceptVouchers and acceptEvents. Each method returns false if that source has already answered or if this load is no longer the use case's currentLoad. Otherwise it sets the flag and returns true. The use case keeps a single volatile field, currentLoad. executeUseCase creates a new load and stores it there, which is what supersedes any earlier run. The local responseValues becomes an alias for load.responseValues. That leaves the voucher and event loops, including the id check and the voucher sort, untouched.

I considered an int generation counter captured by the callbacks and compared on entry. That works for staleness, but the flags and the response would still be spread between fields and locals. The load object bundles all of it, and the staleness check becomes a reference comparison. Cancelling the earlier requests would be cleaner still, but the data source callbacks give no handle to cancel, so ignoring late answers is the option I actually have.

Each callback now checks its accept method before doing anything. In onVouchersLoaded and onEventsLoaded the guard comes first and returns early. The flag assignment at the end of each method goes away, because accepting already set it, and only loadingFinished(load) remains. Setting the flag before the loop rather than after changes nothing observable. The loop runs to completion inside the same callback before loadingFinished is called, so no delivery can happen between the flag being set and the items being added. Both onDataNotAvailable methods call loadingFinished only when their accept succeeds, so a source that reports no data still counts as answered, exactly as before.

loadingFinished now takes the load instead of the bare response. It reads both flags from the load, and it sorts and delivers load.responseValues. I rewrite its comment. It now says that each source calls it once, right after being accepted, so only the second call finds both flags set. The sort comment about replacing the voucher-only order stays true and stays.

Nothing in the callbacks touches the use case callback while the run is stale. getUseCaseCallback() is only reached through loadingFinished, and that is only called after a successful accept, which requires the load to be current. The caller's callback is therefore always the one belonging to the run being delivered. The presenter builds a new GetTopItems for each execute through the handler and only implements onSuccess and onError. Its code keeps compiling, and it simply stops receiving the extra successes.

I am not adding locking. The original code assumes the callbacks do not interleave on different threads, and the accept-then-loop sequence relies on the same thing. volatile on currentLoad only makes the switch to a new load visible if the execute call and the callbacks run on different threads. It does not claim the flags themselves are thread-safe. If the data sources turn out to call back concurrently, that would need separate attention. It is probably not the case here.

The file's opening comment describes the old mechanism: a shared response and flags that loadingFinished checks. I rewrite it to describe a load per execution with one flag per source. It keeps the statement that a source reporting no data still counts, so the caller still gets a success with items from both sources, one, or none. It adds that only the first answer of each source counts and that replaced executions are ignored. The field comment that called the flags "instance fields reset at each execution" becomes false, so it is replaced by one describing currentLoad.

Here are the two scenarios again under the new code. In the A/B case, A's late events find currentLoad pointing at B's load and are rejected. B's vouchers are accepted, but B's events flag is still false, so nothing is delivered. B's events are then accepted and the caller gets one success containing both kinds. In the double-answer case with ids 5 and 7, the second voucher answer fails acceptVouchers, and the single delivery holds two voucher items plus the events.

A test should drive fake data sources that capture their callbacks and then invoke them in chosen orders. For one run, events then vouchers and vouchers then events must each give exactly one onSuccess with the merged, date-sorted items. Both sources reporting no data must still give one success with an empty list. Invoking a source twice must not duplicate items or produce a second success. Finally, the test should execute twice, complete the first run's callbacks after the second execute, and check that they cause neither a delivery nor items in the second response.

@@ -1,10 +1,13 @@
 /*
  * Builds one date-sorted list of top items from top vouchers and top events, requested from two
- * data sources one after the other without waiting between them. Each callback adds its TopItems
- * to a shared response and sets its own flag, and loadingFinished delivers the response only once
- * both flags are set, so whichever callback runs second triggers delivery. A source reporting no
- * data still sets its flag, so once both callbacks have run the caller gets a success, holding
- * items from both sources, one, or none.
+ * data sources one after the other without waiting between them. Each execution gets its own
+ * load holding the response and one flag per source; each accepted callback adds its TopItems to
+ * that response and sets its flag, and loadingFinished delivers the response only once both flags
+ * are set, so whichever callback runs second triggers delivery. A source reporting no data still
+ * sets its flag, so once both callbacks have run the caller gets a success, holding items from
+ * both sources, one, or none. Only the first answer of each source counts, and answers for an
+ * execution that a newer one has replaced are ignored, so each execution delivers at most once
+ * and only its own items.
  */
 package com.melvitra.kelag.domain.voucher;
 
@@ -26,11 +29,10 @@
     private static final String TAG = GetTopItems.class.getSimpleName();
 
     /**
-     * Instance fields reset at each execution; they are what ties the two independent callbacks
-     * together.
+     * The load of the latest execution. Answers belonging to any other load are ignored, so an
+     * execution superseded by a newer one never delivers and never adds to the newer response.
      */
-    private boolean voucherLoaded = false;
-    private boolean eventsLoaded = false;
+    private volatile TopItemsLoad currentLoad;
 
     private final VoucherDataSource voucherRepository;
     private final EventDataSource eventRepository;
@@ -42,15 +44,21 @@
 
     @Override
     protected void executeUseCase(final GetTopItems.RequestValues requestValues) {
-        final ResponseValues responseValues = new ResponseValues();
-        voucherLoaded = false;
-        eventsLoaded = false;
+        // A new load replaces the current one, so late answers for an earlier execution are
+        // dropped instead of completing this one.
+        final TopItemsLoad load = new TopItemsLoad();
+        final ResponseValues responseValues = load.responseValues;
+        currentLoad = load;
 
         Log.v(TAG, "[getTopItems]");
 
         voucherRepository.getTopVoucher(new VoucherDataSource.GetVouchersCallback() {
             @Override
             public void onVouchersLoaded(List<Voucher> vouchers) {
+                // Only the first voucher answer of the current execution counts.
+                if (!load.acceptVouchers()) {
+                    return;
+                }
 
                 // Tracks ids already added so a voucher id repeated in the list yields one
                 // TopItem, the first after the date sort; vouchers with ids 5, 7, 5 give two
@@ -75,21 +83,23 @@
 
                 }
 
-                voucherLoaded = true;
-
-                loadingFinished(responseValues);
+                loadingFinished(load);
             }
 
             @Override
             public void onDataNotAvailable(int retCode) {
-                voucherLoaded = true;
-
-                loadingFinished(responseValues);
+                if (load.acceptVouchers()) {
+                    loadingFinished(load);
+                }
             }
         });
         eventRepository.getTopEvents(new EventDataSource.GetEventsCallback() {
             @Override
             public void onEventsLoaded(List<Event> events) {
+                // Only the first event answer of the current execution counts.
+                if (!load.acceptEvents()) {
+                    return;
+                }
                 for (Event event : events) {
                     TopItem topItem = new TopItem(
                             event.eventId, event.name, event.description,
@@ -100,30 +110,56 @@
                     responseValues.topItems.add(topItem);
                 }
 
-                eventsLoaded = true;
-
-                loadingFinished(responseValues);
+                loadingFinished(load);
             }
 
             @Override
             public void onDataNotAvailable(int retCode) {
-                eventsLoaded = true;
-
-                loadingFinished(responseValues);
+                if (load.acceptEvents()) {
+                    loadingFinished(load);
+                }
             }
         });
     }
 
-    private void loadingFinished(ResponseValues responseValues){
-        // Only the call that finds both flags set proceeds; the earlier call returns without
-        // delivering anything.
-        if (voucherLoaded && eventsLoaded) {
+    private void loadingFinished(TopItemsLoad load){
+        // Each source calls this once, right after its answer is accepted, so only the second
+        // call finds both flags set and proceeds; the earlier call returns without delivering
+        // anything.
+        if (load.voucherLoaded && load.eventsLoaded) {
 
             // This sort over both kinds replaces the voucher-only order set by
             // sortVoucherByValidDate.
-            SortHelper.sortItemsByDate(responseValues.topItems);
+            SortHelper.sortItemsByDate(load.responseValues.topItems);
 
-            getUseCaseCallback().onSuccess(responseValues);
+            getUseCaseCallback().onSuccess(load.responseValues);
+        }
+    }
+
+    /**
+     * State of one execution: its response and whether each source has answered. A source is
+     * accepted only while this load is the current one and only for its first answer.
+     */
+    private final class TopItemsLoad {
+
+        final ResponseValues responseValues = new ResponseValues();
+        boolean voucherLoaded = false;
+        boolean eventsLoaded = false;
+
+        boolean acceptVouchers() {
+            if (voucherLoaded || currentLoad != this) {
+                return false;
+            }
+            voucherLoaded = true;
+            return true;
+        }
+
+        boolean acceptEvents() {
+            if (eventsLoaded || currentLoad != this) {
+                return false;
+            }
+            eventsLoaded = true;
+            return true;
         }
     }
 
